On a PDB panel the load method choice is built but always hidden, and code has no way to pick a method either, so everyone is held to cloud load. Let a page opt in to showing the choice and select the method itself, even before the panel is built, with unknown methods rejected. Choosing insert should disable cloud storage and format options. Switching away should bring back exactly what the page last enabled, also after a rebuild; today switching can enable format options the page had turned off. Non-PDB panels ignore the method. Pages that do not opt in stay as they are.

The load method is already half a feature. The combo is created, filled with three names, given a listener and placed in the PDB layout, and then both it and its label are set invisible with a literal false. The selection starts at METHOD_CLOUD_LOAD, and nothing next to getLoadMethod lets a page set it. So getLoadMethod reports 1 on every built panel unless something reaches the combo another way, and the insert handling serves no one.

Making the row visible is the easy part. The harder part is that the code behind it is not ready for a real switch. Enablement is decided in two places, changeLoadMethod and enableOptions, and they disagree. enableOptions takes three flags and keeps only the data-panel one. changeLoadMethod then has just that flag to work with, so it cannot know what the page wanted for cloud storage or for the format pane.

A concrete case is a page that calls enableOptions(true, true, false), meaning data and storage but no format. The format pane ends up disabled, because the last call in enableOptions uses isFormatOptionsEnabled. If the method then goes to index 2, changeLoadMethod computes true && false and the pane stays disabled. Going back to index 1 computes true && true, and the pane comes on although the page had turned it off. With the remembered format flag, both steps give false and the pane stays off.

The second case is enableOptions(true, true, true) followed by a switch to insert. Today changeLoadMethod never touches the storage component, so it stays enabled while the format pane goes grey. Had enableOptions been called again with insert selected, storage would have been disabled. The same selection therefore gives two different screens depending on which method ran last. Afterwards index 2 disables both and index 1 enables both, whichever path gets there.

I therefore keep all three flags as fields and put the combination with the load method into one private method, which both changeLoadMethod and enableOptions call. The alternative is to patch changeLoadMethod with a copy of the expressions from enableOptions. That would fix both cases, but it would leave two lists of conditions to keep in step, and the two already disagree today.

The single method also has to keep the format selector disabled. enableOptions does this after enabling the pane, with the remark that the format choice stays fixed, while changeLoadMethod does not. UIUtils.enableComponent probably reaches the children of the pane, so a switch back to cloud load would wake the selector. Doing it right after the pane is enabled, in the shared method, covers both paths.

The starting values of the flags need a decision. The data-panel flag starts as false today, although Swing components start enabled. If a page builds the panel, never calls enableOptions, and the user changes the method, every dependent part would go grey for good. I start all three as true, which matches what is on screen at that moment. A page that calls enableOptions overwrites them at once, so it sees no difference.

The load method only means something on a PDB panel, and I know the cloud deploy tool uses one instance of this class and passes the PDB state in on each getPanel call that takes arguments. If the user picks insert and the same instance is then built for a non-PDB target, there is no row in which to undo it. So the test for whether load files are used is true for any non-PDB panel and looks at the method only when _isPdb is set. The selection itself is kept, so getLoadMethod still reports it, and I say so in its comment for pages that opt in.

Rebuilding needs care too. Each getPanel call with format options on creates a new format pane, and a new pane starts enabled even if insert is still selected in the reused combo. I apply the shared method at the end of getPanel, but only when load files are not in use. Applying it always would run enableComponent with true over the storage component on every build without insert while the storage flag is on, and that could enable parts the component had disabled for its own reasons. Without insert, getPanel leaves enablement alone as it does now.

Selecting a method from code has to work both before and after the combo exists. Once it exists, setSelectedIndex fires the existing listener and the dependent parts follow. Before that, the value is held and used when the combo is first set up, in place of the fixed METHOD_CLOUD_LOAD. getLoadMethod then returns the held value too. When nothing has been set it still returns 0 before the build and cloud load after it, because _loadMethodType starts at 0 and the initial selection is a separate field.

I also bring _loadMethodType into line with the combo right after the first selection. At present the field stays 0 while the combo says 1, until enableOptions or the listener runs. The check at the end of getPanel relies on that field, and a page that asks for insert before building must get a disabled format pane from the first layout.

An index outside 0 to 2 is refused with an IllegalArgumentException. JComboBox itself accepts -1 and clears the selection, which would leave getLoadMethod returning a value that matches none of the three constants. Checking up front also means a bad value fails at the call that passes it, and not later, when the panel happens to be built.

Visibility becomes a flag that is read while the layout is built, set in the same way as the ones for the constraints checkbox and the format pane, and false by default. The deploy tool does not set it, so its row stays hidden and its selection stays at cloud load. Since the label can now be seen, I run its text through the same mnemonic handling as the checkboxes. The string probably carries no marker, in which case nothing about it changes.

Tests should pin the two switching cases above, checking the storage component and the format pane after each step. They should also cover selecting insert before the first build, rebuilding with insert selected, and moving from a PDB build to a non-PDB one, where the format pane must be usable again. Values -1 and 3 should be refused. Finally, a panel that opts in to nothing should report 0 before the build and 1 after it, with the method row invisible.

@@ -1,12 +1,13 @@
 /*
  * Builds the data-deployment options section shown inside a larger page: a truncate checkbox, an
  * optional disable-constraints checkbox, PDB-only load-method, cloud-storage and target
- * components, and an optional export format pane. Callers must call showDisableConstraints and
- * showFormatOptions before getPanel, because those flags are read only while the layout is built.
- * Each getPanel call builds fresh containers but reuses the same checkbox and combo instances,
- * which are set up once. Selecting a load method calls changeLoadMethod, and together with
- * enableOptions this enables the format pane only when the data panel is enabled and the method is
- * not insert.
+ * components, and an optional export format pane. Callers must call showDisableConstraints,
+ * showFormatOptions and showLoadMethod before getPanel, because those flags are read only while the
+ * layout is built. Each getPanel call builds fresh containers but reuses the same checkbox and
+ * combo instances, which are set up once. The load method can be chosen by the user, when its row
+ * is shown, or by setLoadMethod. Every change of method calls changeLoadMethod, which combines the
+ * method with the flags last passed to enableOptions: on a PDB panel, insert disables cloud storage
+ * and the format pane, and any other method gives them back the state the page asked for.
  */
 package oracle.dbtools.dbcart;
 
@@ -65,10 +66,17 @@
     private boolean m_showDisableConstraints = false;
     private boolean m_showFormatOptions = false;
     /**
-     * Last data-panel state passed to enableOptions, reused by changeLoadMethod when the method
-     * changes later.
-     */
-    private boolean m_isDataPanelEnabled = false;
+     * Whether a PDB panel shows the load-method row. While this is off the user has no method
+     * choice and only setLoadMethod can change the selection.
+     */
+    private boolean m_showLoadMethod = false;
+    /**
+     * Last states passed to enableOptions, reused by changeLoadMethod when the method changes
+     * later. They start as true because the components themselves start enabled.
+     */
+    private boolean m_isDataPanelEnabled = true;
+    private boolean m_isCloudStorageEnabled = true;
+    private boolean m_isFormatOptionsEnabled = true;
 
     public DbCartDeployDataOptionPanel()
     {
@@ -91,6 +99,11 @@
     private JComboBox<String>  _loadMethodCmp;
     private DefaultComboBoxModel<String> _loadMethodModel;
     private int _loadMethodType = 0;
+    /**
+     * Method the combo selects when it is first built; setLoadMethod replaces it when called
+     * before getPanel.
+     */
+    private int _initialLoadMethod = METHOD_CLOUD_LOAD;
     private JPanel _targetPanel;
     private Component _cloudStorage;
     
@@ -149,12 +162,15 @@
         	
         	
         	_loadMethodCmp = new JComboBox<String>();
+        	_methodLabel.setText(StringUtils.stripMnemonic(DbCartAddinArb.getString("METHOD")));
+        	_methodLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(DbCartAddinArb.getString("METHOD")));
         	_methodLabel.setLabelFor(_loadMethodCmp);
         	_loadMethodModel = new DefaultComboBoxModel<String>(pdbCloudMethods);
         	_loadMethodCmp.setModel(_loadMethodModel);
-        	// Selecting before the listener is attached means the initial cloud-load choice does
-        	// not trigger changeLoadMethod.
-        	_loadMethodCmp.setSelectedIndex(METHOD_CLOUD_LOAD);
+        	// Selecting before the listener is attached means the initial choice does not trigger
+        	// changeLoadMethod, so the method type is brought into line here.
+        	_loadMethodCmp.setSelectedIndex(_initialLoadMethod);
+        	_loadMethodType = _initialLoadMethod;
         	
         	ItemListener listener = new ItemListener() {
     			@Override
@@ -204,10 +220,11 @@
                         0.0, 0.0, 
                         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
                         new Insets(16, 8, 0, 8), 0, 0));
-        	// The method label and combo take their grid row but stay hidden, so the user sees no
-        	// method choice and the selection remains at cloud load unless set elsewhere.
-        	_methodLabel.setVisible(false);
-        	_loadMethodCmp.setVisible(false);
+        	// The method label and combo always take their grid row, but the user sees them only
+        	// when the page asked for the choice; otherwise the selection remains at cloud load
+        	// unless setLoadMethod changes it.
+        	_methodLabel.setVisible(m_showLoadMethod);
+        	_loadMethodCmp.setVisible(m_showLoadMethod);
         	if (cloudStorage != null) {
 	        	optionsPanel.add(cloudStorage, 
 	                    new GridBagConstraints(0, ++row, 2, 1, 
@@ -266,17 +283,46 @@
         m_dataDeployPanel.setLayout(new BorderLayout());
         m_dataDeployPanel.add(deployPane, BorderLayout.CENTER);
 
+        // A new format pane starts enabled, but the reused combo may still have insert selected.
+        // With any other method the components keep the state they came with.
+        if (!usesLoadFiles())
+        	updateMethodDependentOptions();
+
         return m_dataDeployPanel;
     }
     
     /**
-     * Recomputes enablement for the new method; for example, with the data panel enabled and index
-     * 2 (insert), the format pane is disabled, and choosing index 1 enables it again.
+     * Tells whether cloud storage and the file format matter for the current panel. They do not
+     * for insert. Only a PDB panel has a load method, so on any other panel a method left over
+     * from an earlier PDB layout is ignored.
+     */
+    private boolean usesLoadFiles() {
+    	return !_isPdb || _loadMethodType != METHOD_INSERT;
+    }
+
+    /**
+     * The one place that combines the flags last passed to enableOptions with the load method, so
+     * a change of method and a change of flags always lead to the same state.
+     */
+    private void updateMethodDependentOptions() {
+    	boolean usesFiles = usesLoadFiles();
+    	enableCloudStorage(m_isCloudStorageEnabled && usesFiles);
+    	enableFormatOptions(m_isFormatOptionsEnabled && usesFiles);
+    	enableDataTransfer(m_isDataPanelEnabled && usesFiles);
+    	if (m_formatOptions != null) {
+    		// Must come after the pane is enabled, which may enable the selector as well.
+    		m_formatOptions.getFormatComponent().setEnabled(false); // format choice stays fixed
+    	}
+    }
+
+    /**
+     * Recomputes enablement for the new method; for example, on a PDB panel index 2 (insert)
+     * disables cloud storage and the format pane, and choosing index 1 enables each of them again
+     * only if the last enableOptions call had it enabled.
      */
     public void changeLoadMethod(int index) {
     	_loadMethodType = index;
-    	enableFormatOptions(m_isDataPanelEnabled && (_loadMethodType!=METHOD_INSERT));
-    	enableDataTransfer(m_isDataPanelEnabled && (_loadMethodType!=METHOD_INSERT));
+    	updateMethodDependentOptions();
     } 
     
 
@@ -307,13 +353,31 @@
     }
     
     /**
-     * Before getPanel has built the combo this returns 0, which is METHOD_AUTO.
+     * Before getPanel has built the combo this returns the method given to setLoadMethod, or 0,
+     * which is METHOD_AUTO, when none was given. The selection is kept, and still returned, when
+     * the panel is rebuilt for a target that is not a PDB.
      */
     public int getLoadMethod() {
     	if (_loadMethodCmp != null)
     		return _loadMethodCmp.getSelectedIndex();
     	else
-    		return 0;
+    		return _loadMethodType;
+    }
+
+    /**
+     * Selects METHOD_AUTO, METHOD_CLOUD_LOAD or METHOD_INSERT, whether or not the user can see the
+     * choice. May be called before getPanel, which then starts with this method.
+     */
+    public void setLoadMethod(int method) {
+    	if (method < METHOD_AUTO || method > METHOD_INSERT)
+    		throw new IllegalArgumentException("Unknown load method: " + method);
+    	if (_loadMethodCmp != null) {
+    		// The combo's listener calls changeLoadMethod when the selection really changes.
+    		_loadMethodCmp.setSelectedIndex(method);
+    	} else {
+    		_initialLoadMethod = method;
+    		_loadMethodType = method;
+    	}
     }
     
     public boolean getChkbxTruncData()
@@ -342,6 +406,13 @@
 
 	public void showFormatOptions(boolean showFormatOptions) {
 		this.m_showFormatOptions = showFormatOptions;
+	}
+
+	/**
+	 * Lets the user choose the load method on a PDB panel; other panels never show the choice.
+	 */
+	public void showLoadMethod(boolean showLoadMethod) {
+		this.m_showLoadMethod = showLoadMethod;
 	}
 
 	/**
@@ -353,12 +424,14 @@
 
 
 	/**
-	 * Applies the three enable flags together: the method combo follows the data-panel flag, cloud
-	 * storage follows its own flag, and the format pane follows the data-panel flag, in each case
-	 * only while the method is not insert.
+	 * Applies the three enable flags together and remembers them for later changes of method. The
+	 * checkboxes and the method combo follow the data-panel flag. Cloud storage and the format pane
+	 * each follow their own flag, but stay disabled while a PDB panel has insert selected.
 	 */
 	public void enableOptions(boolean isDataPanelEnabled, boolean isCloudStorageEnabled, boolean isFormatOptionsEnabled) {
 		m_isDataPanelEnabled = isDataPanelEnabled;
+		m_isCloudStorageEnabled = isCloudStorageEnabled;
+		m_isFormatOptionsEnabled = isFormatOptionsEnabled;
 		m_labelDeployData.setEnabled(isDataPanelEnabled);
 		m_chkbxTruncData.setEnabled(isDataPanelEnabled);
 		m_chkbxDisableConstraints.setEnabled(isDataPanelEnabled);
@@ -367,22 +440,7 @@
 		// Reads the current combo index directly instead of trusting _loadMethodType, so
 		// enablement matches what is selected.
 		_loadMethodType = _loadMethodCmp.getSelectedIndex();
-		if (_targetPanel != null) {
-			enableDataTransfer(m_isDataPanelEnabled && (_loadMethodType!=METHOD_INSERT));
-		}
-		if (_cloudStorage != null) {
-			enableCloudStorage(isCloudStorageEnabled && (_loadMethodType!=METHOD_INSERT));
-		}
-		enableFormatOptions(m_isDataPanelEnabled && (_loadMethodType!=METHOD_INSERT));
-		enableDataTransfer(m_isDataPanelEnabled && (_loadMethodType!=METHOD_INSERT));
-		
-		_formatTitle.setEnabled(m_isDataPanelEnabled && (_loadMethodType!=METHOD_INSERT));
-		if (m_formatOptions != null) {
-			// When a format pane exists, this later call overrides the earlier format enablement,
-			// so isFormatOptionsEnabled rather than the data-panel flag decides the pane's state.
-			enableFormatOptions(isFormatOptionsEnabled && (_loadMethodType!=METHOD_INSERT));
-			m_formatOptions.getFormatComponent().setEnabled(false); // format choice stays fixed
-		}
+		updateMethodDependentOptions();
 	}
 
 
